The backup and restore screen describes its state in two competing ways: a numeric code whose values are partly unused, and the service states handled in updateUI. The layout for a running operation is written out four times between them, so any change to it has to be repeated and the copies already disagree. A service state that arrives off the main thread is also applied piece by piece, partly on the calling thread. Each layout should be described once, and each reported state should take effect as a whole on the UI thread, with the screen otherwise looking as it does now.

The screen has two mechanisms for the same job. setStateOnUi takes an Int, with a comment explaining that 0 is idle, 2 is backing up, 3 is restoring and 4 is searching. updateUI takes a BackupStatus.State and handles NOT_READY, READY, BACKUP, RESTORE and SEARCHING. Both know how to draw a running backup, a running restore and a search, and nothing keeps them in agreement.

setStateOnUi is private, so its only callers are in this class, and they pass only two values. showSearchingState and showIdleState pass 0, while onRestoreFinished and showBackupInfo pass 1. The branches for 2, 3 and 4 therefore never run. The value 1 is not in the comment and matches no branch, so those two calls run an empty block on the UI thread.

That makes the numeric function misleading rather than just untidy. Someone who wants to change the running layout may find the branch for state 2, change it there and see no effect on the screen. The code that actually draws the running layout is in updateUI, where the same sequence is written once for BACKUP and again for RESTORE.

The copies have also drifted. The branches for 2 and 3 write a date text, disable backupButton and restoreButton and enable cancelButton. The blocks in updateUI do none of that, but they set a result message and hide progressBarMain, which the numeric branches leave alone. Since only the updateUI version ever runs, I treat it as the definition of the current behaviour and keep it exactly.

There is a second weakness in updateUI. Most of its changes go through helpers such as setViewVisibleOnUi, which post to the UI thread one call at a time. The progressBarMain visibility, however, is assigned directly on whatever thread called updateUI. If the service reports a state from a worker thread, that assignment touches a view off the main thread, which Android does not allow for an attached view hierarchy, and the remaining changes arrive as separate messages.

Take updateUI(BackupStatus.State.BACKUP) called from a worker thread. Under the present lines, the card, the status panel, the three hidden views, the hidden restoreButton and the visible cancelButton are each queued separately, and progressBarMain is set to GONE on the worker itself. The main thread can handle other messages between those posts, so a half-applied layout can be drawn. Under the new lines, one block is queued, and everything in it, including progressBarMain, happens on the UI thread in a single pass.

Now take the same call on the main thread. runOnUiThread runs its block at once there, and the helpers nested inside it do the same. Today the call ends with the running message, the card, the status panel and cancelButton visible, and with restorePanel, backupPanel, backupCard, restoreButton and progressBarMain gone. The new lines reach the same end result in the same order before updateUI returns.

My approach is to drop the numeric states and let BackupStatus.State be the only state the screen knows. The one useful effect of state 0 is writing the not-found text into backupDateText, so that becomes a small function named for what it does, showBackupNotFound. The two calls with 1 disappear, because they change nothing.

The running layout becomes showOperationRunning, which takes the result message as a parameter, since string_backup_progress_running versus string_restore_in_progress is the only difference between the two blocks. The three lines shared by NOT_READY and READY become showNothingRunning. updateUI then turns into a when over the state inside one runOnUiThread block, and READY still calls showBackupInfoReady first.

The obvious alternative is to go the other way: keep setStateOnUi and have updateUI translate service states into numbers. I reject that because it keeps codes that need a comment to be understood, and because it would bring the button changes from branches 2 and 3 to life. Disabling backupButton when an operation starts is only safe if something reliably enables it afterwards, and that probably depends on when the service asks for the button to be refreshed. That would be a separate decision about behaviour.

Two details of the when need care. The separate if blocks silently ignore any state they do not name, so I keep an empty else branch. The enum probably has only the five states handled here, but the else keeps the present meaning if it has more, and it satisfies compilers that demand exhaustive branches. For SEARCHING, the extra line that makes progressBarMain visible is redundant, because showSearchingState already does exactly that.

One oddity stays on purpose. During a search, backupDateText receives the not-found text, because showSearchingState passes 0 today. It reads strangely, but the card is hidden in the same method, so the text is probably not on screen at that moment. Calling showBackupNotFound there preserves the result, and the call site now says plainly what happens.

I limit the threading change to updateUI. showSearchingState, when called directly, still assigns progressBarMain on the calling thread as it does now, whereas a call that comes through updateUI always runs on the UI thread. Outside this class little can notice the change: updateUI keeps its signature, setStateOnUi was private, and the base activity's use of requestCode() is not involved.

A test should call updateUI with each of the five states on the main thread and check the visibility of the affected views, plus the result text for BACKUP and RESTORE. It should also call updateUI(BACKUP) from a worker thread, confirm that no view has changed before the main looper runs, and confirm that the full layout is in place after one posted block. A last check should be that both showIdleState and showSearchingState leave the not-found text in backupDateText.

@@ -524,44 +524,39 @@
         }
     }
 
-    // 0 = idle, 2 = backing up, 3 = restoring, 4 = searching
-    private fun setStateOnUi(state: Int) {
+    /**
+     * Changes only the date text. Buttons and panels keep their current state.
+     */
+    private fun showBackupNotFound() {
         runOnUiThread {
-            // The idle state changes only the date text. Buttons and panels keep their current
-            // state.
-            if (state == 0) {
-                backupDateText?.text = getString(R.string.string_backup_restore_backup_not_found)
-            } else if (state == 2) {
-                backupDateText?.text = getString(R.string.string_backup_progress_short)
-                backupButton?.setEnabled(false)
-                restoreButton?.setEnabled(false)
-                cancelButton?.setEnabled(true)
-                setCardVisible(true)
-                showStatusPanel(true)
-                setViewVisibleOnUi(restorePanel, false)
-                setViewVisibleOnUi(backupPanel, false)
-                setViewVisibleOnUi(backupCard, false)
-                setViewVisibleOnUi(restoreButton, false)
-                setViewVisibleOnUi(cancelButton, true)
-            } else if (state == 3) {
-                backupDateText?.text = getString(R.string.string_restore_restoring)
-                backupButton?.setEnabled(false)
-                restoreButton?.setEnabled(false)
-                cancelButton?.setEnabled(true)
-                setCardVisible(true)
-                showStatusPanel(true)
-                setViewVisibleOnUi(restorePanel, false)
-                setViewVisibleOnUi(backupPanel, false)
-                setViewVisibleOnUi(backupCard, false)
-                setViewVisibleOnUi(restoreButton, false)
-                setViewVisibleOnUi(cancelButton, true)
-            } else if (state == 4) {
-                // showSearchingState itself calls setStateOnUi(0). Because this block already runs
-                // on the UI thread, that nested post runs at once and sets the not-found date
-                // text.
-                showSearchingState()
-            }
-        }
+            backupDateText?.text = getString(R.string.string_backup_restore_backup_not_found)
+        }
+    }
+
+    /**
+     * The layout shared by a running backup and a running restore, which differ only in message.
+     * Must be called on the UI thread, because it sets the main progress bar directly.
+     */
+    private fun showOperationRunning(message: String) {
+        setResultMessage(message)
+        setCardVisible(true)
+        showStatusPanel(true)
+        setViewVisibleOnUi(restorePanel, false)
+        setViewVisibleOnUi(backupPanel, false)
+        setViewVisibleOnUi(backupCard, false)
+        setViewVisibleOnUi(restoreButton, false)
+        setViewVisibleOnUi(cancelButton, true)
+        progressBarMain?.visibility = View.GONE
+    }
+
+    /**
+     * Hides everything that belongs to an operation in progress. Like showOperationRunning, it
+     * must be called on the UI thread.
+     */
+    private fun showNothingRunning() {
+        progressBarMain?.visibility = View.GONE
+        showStatusPanel(false)
+        setViewVisibleOnUi(cancelButton, false)
     }
 
     private fun setStatusMessage(message: String) {
@@ -680,7 +675,6 @@
     override fun onRestoreFinished(success: Boolean) {
         setResultMessage(getString(R.string.string_backup_restore_cancelled))
         setStatusMessage("")
-        setStateOnUi(1)
         showProgress(0)
         updateProgress(0)
         setViewVisibleOnUi(cancelButton, false)
@@ -729,7 +723,7 @@
     override fun showSearchingState() {
         setResultMessage(getString(R.string.string_backup_restore_backup_searching))
         setButtonEnabled(backupButton, false)
-        setStateOnUi(0)
+        showBackupNotFound()
         progressBarMain?.visibility = View.VISIBLE
         setCardVisible(false)
         backupInfoPanel?.visibility = View.GONE
@@ -849,50 +843,25 @@
     }
 
     /**
-     * Each state is tested with a separate if on the same value, so exactly one block runs for a
-     * matching state. BACKUP and RESTORE show the same layout with different result texts.
+     * The whole state is applied in one UI-thread block, so a call from another thread never
+     * leaves the screen halfway between two states. The helpers post as well, but inside this
+     * block their posts run at once. BACKUP and RESTORE show the same layout with different result
+     * texts.
      */
     override fun updateUI(ready_state: BackupStatus.State) {
-        if (ready_state == BackupStatus.State.NOT_READY) {
-            progressBarMain?.visibility = View.GONE
-            showStatusPanel(false)
-            setViewVisibleOnUi(cancelButton, false)
-        }
-
-        if (ready_state == BackupStatus.State.READY) {
-            showBackupInfoReady()
-            progressBarMain?.visibility = View.GONE
-            showStatusPanel(false)
-            setViewVisibleOnUi(cancelButton, false)
-        }
-
-        if (ready_state == BackupStatus.State.BACKUP) {
-            setResultMessage(getString(R.string.string_backup_progress_running))
-            setCardVisible(true)
-            showStatusPanel(true)
-            setViewVisibleOnUi(restorePanel, false)
-            setViewVisibleOnUi(backupPanel, false)
-            setViewVisibleOnUi(backupCard, false)
-            setViewVisibleOnUi(restoreButton, false)
-            setViewVisibleOnUi(cancelButton, true)
-            progressBarMain?.visibility = View.GONE
-        }
-
-        if (ready_state == BackupStatus.State.RESTORE) {
-            setResultMessage(getString(R.string.string_restore_in_progress))
-            setCardVisible(true)
-            showStatusPanel(true)
-            setViewVisibleOnUi(restorePanel, false)
-            setViewVisibleOnUi(backupPanel, false)
-            setViewVisibleOnUi(backupCard, false)
-            setViewVisibleOnUi(restoreButton, false)
-            setViewVisibleOnUi(cancelButton, true)
-            progressBarMain?.visibility = View.GONE
-        }
-
-        if (ready_state == BackupStatus.State.SEARCHING) {
-            showSearchingState()
-            progressBarMain?.visibility = View.VISIBLE
+        runOnUiThread {
+            when (ready_state) {
+                BackupStatus.State.NOT_READY -> showNothingRunning()
+                BackupStatus.State.READY -> {
+                    showBackupInfoReady()
+                    showNothingRunning()
+                }
+                BackupStatus.State.BACKUP -> showOperationRunning(getString(R.string.string_backup_progress_running))
+                BackupStatus.State.RESTORE -> showOperationRunning(getString(R.string.string_restore_in_progress))
+                BackupStatus.State.SEARCHING -> showSearchingState()
+                // Any other state leaves the screen as it is.
+                else -> {}
+            }
         }
     }
 
@@ -903,7 +872,7 @@
     override fun showIdleState() {
         setResultMessage(getString(R.string.string_backup_restore_ready))
         setButtonEnabled(restoreButton, false)
-        setStateOnUi(0)
+        showBackupNotFound()
         setCardVisible(isOnline())
         showRestorePanel(isOnline())
         setViewVisibleOnUi(restoreButton, false)
@@ -937,7 +906,6 @@
         setStatusTexts(dateText, deviceText, message, sizeText)
 
         setButtonEnabled(restoreButton, true)
-        setStateOnUi(1)
         setCardVisible(true)
         showBackupPanel(true)
         setViewVisibleOnUi(restoreButton, true)
